The time stamp spinner can only be stepped one second at a time, although its default range reaches 10000 hours. Getting from zero to a couple of hours with the arrows takes thousands of steps, so in practice the value has to be typed. Please let keyboard users move faster. With a numeric model, Page Up and Page Down should move the time by one minute, and by one hour with Shift held, never leaving the model's range. Arrow stepping, typed input and spinners with other models should behave as they do now.

The no-argument constructor builds a SpinnerNumberModel that starts at 0, runs to 36000000000 milliseconds and steps by 1000. The comment above it spells out the consequence: the range is 10000 hours and each arrow click is one second. The class adds nothing beyond that single step, so the whole range has one speed, and it is the slowest that makes sense for a value shown as H:MM:SS.

A concrete case shows the cost. Suppose the spinner stands at 0 and somebody wants 2:30:00, which is 9000000 milliseconds. At 1000 per step that is 9000 arrow steps. Holding the arrow down repeats the step but does not enlarge it. With a minute step and an hour step, the same value is two hour steps and thirty minute steps away, 32 key presses in all.

The obvious shortcut would be a larger step size in the default model. I reject that because it only moves the problem: with a step of 60000 the arrows can no longer reach single seconds, and every existing user of the default constructor sees different arrow behaviour. Changing the step size temporarily during a key press is no better, since setting it on a SpinnerNumberModel fires a change event to listeners even though the time has not moved yet.

Another option is to let the caret decide which part of the time the arrows change, as date spinners do. That looks attractive, but a formatted text field puts its caret back to the start whenever its value is installed again, so after one step the caret would sit in the hours and the next click would jump by an hour. It would also alter what the arrows do today. Separate keys avoid both problems.

So I bind Page Up and Page Down to plus and minus one minute, and the same keys with Shift to plus and minus one hour. I avoid Ctrl because tabbed panes commonly use Ctrl with the page keys to switch tabs, and a focused spinner would swallow that. A single-line text field normally has no use for the page keys, so the editor's own field should let them through.

The bindings go into the spinner's own input map for the case where it is an ancestor of the focused component, because focus normally sits in the text field inside the editor and not on the spinner itself. The look and feel installs its maps as parents of the component's own maps, so these entries survive a look and feel switch. The key stroke also serves as the action name, which cannot collide with the string names the look and feel uses.

Both constructors have to install the keys, since the one taking a SpinnerModel calls the superclass directly and does not pass through the other. That constructor accepts any SpinnerModel, and a model can also be replaced later. I therefore do not decide at construction time. The action reports itself as enabled only while the current model is a SpinnerNumberModel. Swing passes over a disabled action without consuming the key, so a spinner on a list or date model leaves the page keys to whatever surrounds it.

The step itself first calls commitEdit, just as the standard arrow handling does. If the user has typed 1:00:00 over 0:00:00 and then presses Page Up without Enter, the result should be 1:01:00 and not 0:01:00. When the typed text cannot be parsed or lies outside the range, commitEdit throws a ParseException. The action catches it and asks the look and feel for its error feedback, again like the arrows, and the model's value stays as it was.

At the edges I stop at the bound instead of refusing the step. Take 0:00:30 with a minimum of 0: one minute down would give minus 30000, and the new code sets 0. Near the top, 35999970000 plus 60000 is 36000030000, and the result becomes 36000000000. A plain model step past a bound does nothing, which is harmless at one second but would leave up to an hour unreachable by the coarse keys. At the bound itself a further press sets an equal value, and the model fires no event for that.

Bounds in a SpinnerNumberModel may be null, meaning no limit, so I only clamp when the bound is a Number. A null maximum then simply lets the hour step go on. The bounds are read from the model at the moment of the key press, so a range altered after construction is respected without extra work.

The value's type matters as well. The default model holds a Long, and code that reads the spinner probably casts to that. I do the arithmetic in double, which is exact for whole milliseconds far beyond 10000 hours, and convert back to the type that was there before: Long, Integer, Double or Float. An Integer model without a maximum saturates at the largest int instead of wrapping, because that is how Java narrows a double. Short and Byte cannot hold the 60000 milliseconds of a minute, so there the value stays where it is.

One visible side effect deserves mention. If the spinner sits inside a scroll pane, Page Up and Page Down used to scroll that pane while the spinner had focus, and with a numeric model they now change the time. That is what a user looking at a focused time field expects, and the keys still scroll once focus is elsewhere. A model whose own step exceeds a minute would find the arrows coarser than Page Up, which is odd but not wrong, and I leave it alone.

The comment at the top of the file describes what the numeric case offers, so it should mention the keys and that they stop at the bounds. The comment in the default constructor about the arrow click stays true and needs no touch. Apart from the keys, the class gains no public members, so callers compile as before.

Tests can look up the action through the input and action maps and invoke it directly. I would pin that from 0 a minute up gives Long 60000 and an hour up gives Long 3600000, that a minute down from 30000 gives 0, and that a minute up from 35999970000 gives the maximum. Further cases are typed but uncommitted text counting as the starting point, an Integer model keeping its type, and the action being disabled with a SpinnerListModel.

@@ -4,34 +4,94 @@
  * formats and parses with TimeStampNumberFormat. That editor's formatter reads and writes its
  * bounds directly on the model, so the text field and the spinner share one range. Other models
  * get JSpinner's default editor.
+ * With a SpinnerNumberModel, Page Up and Page Down move the time by one minute, or by one hour
+ * with Shift held, and stop at the model's bounds.
  */
 package de.galrivio.sopas.datalogger.frontend.components;
 
 import de.galrivio.sopas.datalogger.frontend.common.TimeStampNumberFormat;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class JTimeStampSpinner extends JSpinner {
   private static final long serialVersionUID = 1L;
+
+  // Steps of the page keys in milliseconds, the unit of the model.
+  private static final long MINUTE_STEP = 60L * 1000L;
+  private static final long HOUR_STEP = 60L * MINUTE_STEP;
 
   public JTimeStampSpinner() {
     // The default model runs from 0 to 36000000000 ms, which is 36000000 s or 10000 hours, in
     // steps of 1000 ms, so each arrow click moves by one second.
     super(new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(36000000000L), Long.valueOf(1000L)));
+    installStepKeys();
   }
   
   public JTimeStampSpinner(SpinnerModel p_model) {
     super(p_model);
+    installStepKeys();
+  }
+
+  private void installStepKeys() {
+    installStepKey(KeyEvent.VK_PAGE_UP, 0, MINUTE_STEP);
+    installStepKey(KeyEvent.VK_PAGE_DOWN, 0, -MINUTE_STEP);
+    installStepKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, HOUR_STEP);
+    installStepKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, -HOUR_STEP);
+  }
+
+  private void installStepKey(int p_keyCode, int p_modifiers, long p_delta) {
+    // The key stroke is also the action name, so it cannot clash with names of the look and feel.
+    KeyStroke l_key = KeyStroke.getKeyStroke(p_keyCode, p_modifiers);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(l_key, l_key);
+    getActionMap().put(l_key, new StepAction(p_delta));
+  }
+
+  /**
+   * Moves the value by the given milliseconds. A step that would pass a bound of the model
+   * stops at that bound.
+   */
+  private void stepBy(long p_delta) throws ParseException {
+    // Text still being typed is committed first, so the step starts from what the field shows.
+    commitEdit();
+
+    SpinnerNumberModel l_model = (SpinnerNumberModel)getModel();
+    double l_next = l_model.getNumber().doubleValue() + p_delta;
+    Object l_bound = p_delta > 0 ? l_model.getMaximum() : l_model.getMinimum();
+    if (l_bound instanceof Number) {
+      double l_limit = ((Number)l_bound).doubleValue();
+      l_next = p_delta > 0 ? Math.min(l_next, l_limit) : Math.max(l_next, l_limit);
+    }
+    setValue(toValueType(l_next, l_model.getNumber()));
+  }
+
+  private static Number toValueType(double p_next, Number p_current) {
+    if (p_current instanceof Long) {
+      return Long.valueOf((long)p_next);
+    } else if (p_current instanceof Integer) {
+      return Integer.valueOf((int)p_next);
+    } else if (p_current instanceof Double) {
+      return Double.valueOf(p_next);
+    } else if (p_current instanceof Float) {
+      return Float.valueOf((float)p_next);
+    }
+    // Short and Byte cannot hold a minute in milliseconds, so the value stays.
+    return p_current;
   }
   
   @Override
@@ -45,6 +105,35 @@
     }
     
     return super.createEditor(p_model);
+  }
+
+  /**
+   * Key action that moves the spinner by a fixed number of milliseconds.
+   * It is disabled while the model is not a {@link SpinnerNumberModel}, so
+   * that the key is left to the surrounding components.
+   */
+  private class StepAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final long m_delta;
+
+    StepAction(long p_delta) {
+      m_delta = p_delta;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return getModel() instanceof SpinnerNumberModel;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent p_event) {
+      try {
+        stepBy(m_delta);
+      } catch (ParseException p_pe) {
+        UIManager.getLookAndFeel().provideErrorFeedback(JTimeStampSpinner.this);
+      }
+    }
   }
 
   /**
